Pulling the list down at its top stretches the header by half the finger's travel, without any limit. A long pull can make a 300 px header more than three times its height, pushing the rest of the list off the screen, and nothing tells the finger that it has gone far enough.

The header should resist more the further it is stretched, and by default stay below twice its resting height. Screens should be able to choose another limit through `setMaxStretch`, given as a share of the resting height; values that are not positive and finite are refused. A new limit applies from the next pull that starts at rest. Grabbing the header while it springs back must still not make it jump.

The growth comes from one multiplication. On a move, the code takes the distance between the finger and `startY`, multiplies it by `ZOOM_RATIO`, which is 0.5, and adds the result to `zoomViewHeight`. Nothing in that expression depends on how far the header is already stretched, so the last hundred pixels of a pull count exactly as much as the first hundred. `setZoomHeight` then writes whatever it is given into the layout params, so no later step puts a ceiling on it.

With a resting height of 300, 100 px of travel gives 350, which feels right. 600 px gives 600, already double, and 1500 px gives 1050. On a tall screen that last pull is quite possible, and the header then covers most or all of the list.

The simplest cure is a clamp on the result, a `Math.min` against some maximum. I don't want that, because the header would follow the finger at a steady half speed and then stop dead, which reads as a glitch rather than as resistance. A clamp also loses information: once the header sits at the maximum, many finger positions map to the same height, so there is no single travel to go back to when the header is grabbed again.

Lowering `ZOOM_RATIO` doesn't help either. It makes short pulls sluggish and still leaves long ones unbounded, only further away.

What I want is a curve that starts like the present one and flattens. With `pull` as half the travel and `limit` as the most the header may gain, `limit * pull / (limit + pull)` does that. For a small pull the divisor is almost `limit`, so the result is almost `pull` and the first pixels feel as they do today. For a large one the result creeps towards `limit` without getting there. It needs no state beyond the limit, and it has an exact inverse, which matters below.

For the same 300 px header and a limit of 300, 100 px of travel now gives a pull of 50 and a stretch of 42 after truncation, so a height of 342 instead of 350. 600 px gives 450 instead of 600. 1500 px gives 514 instead of 1050. Short pulls barely change and long ones are tamed, which is the outcome I'm after. Truncating to an int stays as it is now, and it also keeps the whole-pixel stretch below the limit.

The place that would quietly break is the grab during a spring back. There the code reads the animator's current height, cancels it, and moves `startY` so that the pull resumes at that height, by dividing the current stretch by `ZOOM_RATIO`. That division is the inverse of the linear rule and of nothing else. If I left it alone with the new curve, a header caught at 450 would get a shift of 300 px, the curve would turn that into a stretch of 100, and the header would snap to 400 under the finger. So the shift has to use the curve's own inverse, `limit * stretch / (limit - stretch)`, divided by the ratio. At 450 that gives 600 px of travel, which maps back to 150. For the example already in the comment, current 340 and rest 300, the shift becomes about 92 px instead of 80, and the comment has to say so.

I'll put the two directions next to each other as `stretchFor` and `travelFor`, so that anyone changing one sees the other. The float round trip can land a hair under a whole number and lose a pixel to truncation. Rounding instead would avoid that, but for a very short header it could round a stretch up to the limit itself, and the inverse would then divide by zero. One pixel on a grab is the better trade.

The limit should be a share of the resting height rather than a fixed number of pixels, because a tall banner and a slim one can't sensibly share a pixel value. A default of 1 keeps the header under twice its resting height. Screens whose artwork tolerates more or less can set their own share. The activity that uses this view calls only `setZoomView(headView, manager)`, and that call keeps its signature, so it picks up the default with nothing to change there.

When the limit is read matters as well. If every move computed it from the current share, a share lowered during a pull or a spring back could leave the header stretched beyond its new limit, and the inverse would come out negative or infinite. I'll therefore capture the limit in pixels at the same moment as `zoomViewHeight`, when a pull starts from rest. A pull, its spring back and any grab in between then share one resting height and one limit, and a new share simply waits for the next pull from rest.

The share itself has to be positive and finite. Zero would make the view consume moves at the top while the header never grows, a negative share makes no sense on this curve, and infinity or NaN would turn the arithmetic into NaN. The setter should refuse those with an `IllegalArgumentException`, since each is a programming mistake. Someone who wants something close to the old linear feel can pass a large share. A header whose resting height is 0 gets a limit of 0 and stays closed; `travelFor` returns 0 for an empty stretch, so that case never divides zero by zero. It also covers a grab that lands just as the header is back at rest.

The tests worth having pin down heights rather than the formula. From a 300 px header, travel of 100, 600 and 1500 should give 342, 450 and 514, and no travel a screen allows should reach 600. A grab at 450 during the spring back should leave the height within a pixel of 450 on that first move. With a share of 0.5, 1500 px of travel should stay under 450. Changing the share in mid-pull should leave the current curve alone, and zero, negative, infinite and NaN shares should all be refused.

@@ -1,9 +1,12 @@
 /*
  * Lets a header view stretch when the list is at its top and the finger keeps pulling down.
  * onTouchEvent tracks the pull while the first item is fully shown and sets the header's layout
- * height to its rest height plus half the pulled distance. On release it animates the height back.
- * zoomView, zoomViewHeight and springAnimator are shared between these steps, and setZoomView must
- * be called first.
+ * height to its rest height plus a stretch. The stretch follows half the pulled distance at first,
+ * then grows ever more slowly towards a limit. On release it animates the height back.
+ * stretchFor turns finger travel into stretch and travelFor is its inverse, so a header grabbed
+ * during the spring back resumes on the same curve. Change them together.
+ * zoomView, zoomViewHeight, stretchLimit and springAnimator are shared between these steps, and
+ * setZoomView must be called first.
  */
 package com.garriza.campsite.widget;
 
@@ -21,12 +24,16 @@
 
 /**
  * A RecyclerView whose header grows when the list, at its top, is pulled further down, and
- * springs back to its height on release.
+ * springs back to its height on release. The further the header is stretched, the more it resists;
+ * {@link #setMaxStretch} sets the limit it closes in on.
  */
 public class MyRecyclerView extends RecyclerView {
 
-    /** Share of the finger's travel the header grows by. */
+    /** Share of the finger's travel the header grows by at first, before resistance builds up. */
     private static final float ZOOM_RATIO = 0.5f;
+
+    /** Keeps the header below twice its resting height. */
+    private static final float DEFAULT_MAX_STRETCH = 1f;
 
     private View zoomView;
     private LinearLayoutManager manager;
@@ -35,6 +42,13 @@
      * every spring back.
      */
     private int zoomViewHeight;
+    /** Limit of the stretch as a share of the resting height. */
+    private float maxStretch = DEFAULT_MAX_STRETCH;
+    /**
+     * Limit of the stretch in pixels, captured together with zoomViewHeight so that a pull and its
+     * spring back stay on one curve even if maxStretch changes meanwhile.
+     */
+    private float stretchLimit;
     private float startY;
     private boolean zooming;
     private ValueAnimator springAnimator;
@@ -55,6 +69,21 @@
         this.manager = manager;
     }
 
+    /**
+     * Sets how much the header may gain at most, as a share of its resting height: 1, the default,
+     * keeps it below twice that height. Applies from the next pull that starts at rest.
+     *
+     * @throws IllegalArgumentException if maxStretch is not positive and finite
+     */
+    public void setMaxStretch(float maxStretch) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxStretch > 0) || Float.isInfinite(maxStretch)) {
+            throw new IllegalArgumentException(
+                    "maxStretch must be positive and finite: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -73,17 +102,18 @@
                         int current = (int) springAnimator.getAnimatedValue();
                         springAnimator.cancel();
                         // When the header is grabbed during a spring back, startY shifts so the
-                        // pull resumes at the current height: current 340 and rest 300 move startY
-                        // 80px up.
-                        startY -= (current - zoomViewHeight) / ZOOM_RATIO;
+                        // pull resumes at the current height: current 340, rest 300 and a limit
+                        // of 300 move startY about 92px up.
+                        startY -= travelFor(current - zoomViewHeight);
                     } else {
                         zoomViewHeight = zoomView.getHeight();
+                        stretchLimit = zoomViewHeight * maxStretch;
                     }
                 }
                 if (zooming) {
-                    float distance = (e.getY() - startY) * ZOOM_RATIO;
-                    if (distance > 0) {
-                        setZoomHeight(zoomViewHeight + (int) distance);
+                    float travel = e.getY() - startY;
+                    if (travel > 0) {
+                        setZoomHeight(zoomViewHeight + stretchFor(travel));
                         // Consuming the move stops the list from scrolling while the header grows.
                         return true;
                     }
@@ -105,6 +135,28 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * The pixels the header gains for a finger travel above 0. Starts out at ZOOM_RATIO times the
+     * travel and flattens towards stretchLimit: with a limit of 300, a travel of 100 gives 42 and
+     * one of 600 gives 150.
+     */
+    private int stretchFor(float travel) {
+        float pull = travel * ZOOM_RATIO;
+        // Rounded down, so the result stays below the limit and travelFor can invert it.
+        return (int) (stretchLimit * pull / (stretchLimit + pull));
+    }
+
+    /**
+     * The finger travel that leads to the given stretch, the inverse of stretchFor.
+     */
+    private float travelFor(int stretch) {
+        if (stretch <= 0) {
+            return 0;
+        }
+        float pull = stretchLimit * stretch / (stretchLimit - stretch);
+        return pull / ZOOM_RATIO;
+    }
+
     private void setZoomHeight(int height) {
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         lp.height = height;
